The living head can only ever spawn in projectreform:a_really_peaceful_biome. That biome id and the spawn numbers (15, 1, 12) are written directly into the setup loop. Any other part of the mod that wants the mob in another biome has to edit this class or register its own separate spawn entry.

Please let other mod elements add biomes to the living head's spawn list before common setup, and let them read that list. Expose the weight and group sizes as shared values. By default the spawn behaviour must stay exactly as it is today.

Today the init method walks every registered biome and sets a local flag only when the biome's registry key equals a ResourceLocation built from the literal "projectreform:a_really_peaceful_biome". Only that biome's MONSTER list gets `new Biome.SpawnListEntry(entity, 15, 1, 12)`. The biome id exists only as a literal inside that comparison, and the three numbers exist only as literals inside that constructor call. Nothing outside the method can add a biome or learn which ones are used. That is the gap: spreading the mob to a second biome means editing this loop.

I want a small, explicit extension point on the element itself. I'll keep a static list of biome ResourceLocations, seeded with the one peaceful biome id, and give it a public static method that appends an id. A second public static method returns a read-only view of the list. The loop will then ask whether the biome's key is in that list, instead of comparing against one literal. The weight and the two group sizes become public static final ints, SPAWN_WEIGHT, MIN_GROUP and MAX_GROUP, with the same values 15, 1 and 12, so the entry is built exactly as before.

I could keep the boolean flag and chain more equals checks, in the style the generator tends to produce. But that still hardcodes every biome in this class, and it is the thing the request wants to get away from. I could also turn the list into a config file entry. That would add a stored setting and a loading path the element does not have, and it goes beyond what is being asked. A plain static list matches how the class already shares `entity` through a public static field. The biome class already reaches into this element that way as `LivingHeadEntity.entity`.

Membership uses `List.contains`, which relies on `ResourceLocation.equals`. That is the same equality the current comparison uses, so matching behaves identically. The add method skips an id that is already present, so calling it twice with the same biome cannot produce two entries from this loop. Ids written without a namespace still land in `minecraft`, because the ResourceLocation constructor does that. The same behaviour is already noted in the sound comments further down. An id that names no registered biome simply never matches a key, so it is harmless and adds nothing.

Timing is the main edge case. The list is read once, inside init during FMLCommonSetupEvent, so an add has an effect only if it happens before this element's init runs. The mod's element container probably calls the elements' init methods one after another, so another element can add in its constructor or initElements and be safe. I'll say in the javadoc that adding after init has no effect, rather than trying to re-run spawn registration later. The returned view is unmodifiable, so nobody can clear the default biome behind the add method's back.

There is a separate wrinkle. The peaceful biome's own class already builds `new Biome.SpawnListEntry(LivingHeadEntity.entity, 15, 1, 5)`, so that biome probably carries two entries today, one with a maximum group of 12 and one with 5. I am not touching that. Both entries still come out exactly as they do now, and changing the effective spawn rate there is not what is asked. The new constants describe the numbers this element uses. Nothing forces the biome class to read them, and that line still compiles unchanged because `entity` keeps its name and type.

Two examples. With the default list, the key for projectreform:a_really_peaceful_biome is in the list, so its MONSTER list gets an entry with weight 15 and group sizes 1 to 12. Every other biome is skipped, which is exactly the current result. Suppose another element calls the add method with `new ResourceLocation("minecraft:plains")` before setup. Today plains is skipped because the local flag stays false. With the list, plains also gets an entry with weight 15 and group sizes 1 to 12. The placement registration after the loop is unchanged and still covers the type once, whichever biomes it spawns in.

Beyond the loop and the new members, a few other places need work. The file needs imports for ArrayList, Collections and List from java.util. The class header comment says init gives the mob a spawn entry "only in projectreform:a_really_peaceful_biome", which stops being true, so I will reword it to describe the list and its default. The comment inside the loop names the literal values and "the biome matched above", so it will now name the constants and the list. I'll put the two static methods just before the nested CustomEntity class, so they stay apart from the field block and the setup methods.

A test should pin down several things. The spawn list initially holds exactly the peaceful biome id. Adding an id already present leaves the size unchanged. The returned list rejects modification. After init, a biome added beforehand holds one entry of this type with weight 15 and groups 1 to 12, and a biome never added holds none from this element. It should also check that the constants equal 15, 1 and 12, so the default path stays byte-for-byte equivalent to today's entry.

No caller-visible behaviour changes unless someone calls the new add method. The entity field, the spawn egg, the renderer and CustomEntity stay as they are, and so does the spawn placement call after the loop.

@@ -1,7 +1,8 @@
 /*
  * Registers a second hostile mob together with a spawn egg. initElements builds the type into the
- * static entity field and adds the egg item. init gives the mob a spawn entry only in
- * projectreform:a_really_peaceful_biome and sets its ground placement. registerModels draws it
+ * static entity field and adds the egg item. init gives the mob a spawn entry in each biome of
+ * its spawn list (by default only projectreform:a_really_peaceful_biome; other elements can add
+ * more before init) and sets its ground placement. registerModels draws it
  * with a vanilla slime model and its own texture. CustomEntity sets goals, attributes, one item
  * drop and vanilla sound ids; unlike KillbotEntity, it keeps the default movement, navigator and
  * damage handling and has no boss bar.
@@ -45,6 +46,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ProjectreformModElements.ModElement.Tag
 public class LivingHeadEntity extends ProjectreformModElements.ModElement {
 	/**
@@ -52,6 +57,21 @@
 	 * constructor all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn numbers used for every biome in the spawn list: the weight, then the smallest and
+	 * largest group size, as passed to Biome.SpawnListEntry.
+	 */
+	public static final int SPAWN_WEIGHT = 15;
+	public static final int MIN_GROUP = 1;
+	public static final int MAX_GROUP = 12;
+	/**
+	 * Ids of the biomes that get a spawn entry in init. Starts with only
+	 * projectreform:a_really_peaceful_biome.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = new ArrayList<>();
+	static {
+		SPAWN_BIOMES.add(new ResourceLocation("projectreform:a_really_peaceful_biome"));
+	}
 	public LivingHeadEntity(ProjectreformModElements instance) {
 		super(instance, 168);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -72,14 +92,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("projectreform:a_really_peaceful_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// The type is passed to Biome.SpawnListEntry with the values 15, 1, 12, and only for
-			// the biome matched above.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 15, 1, 12));
+			// The type is passed to Biome.SpawnListEntry with SPAWN_WEIGHT, MIN_GROUP and MAX_GROUP
+			// (15, 1, 12), and only for the biomes in SPAWN_BIOMES.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
@@ -98,6 +115,22 @@
 				});
 	}
 
+	/**
+	 * Adds a biome to the spawn list. Has an effect only when called before init runs; an id
+	 * already in the list is not added again, so this element still gives that biome one entry.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeId) {
+		if (!SPAWN_BIOMES.contains(biomeId))
+			SPAWN_BIOMES.add(biomeId);
+	}
+
+	/**
+	 * Returns a read-only view of the biome ids that get a spawn entry in init.
+	 */
+	public static List<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableList(SPAWN_BIOMES);
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
